The post-notice page lets the user follow links inside the screen, but it keeps no track of where they are. Pressing back closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the first page is loaded again and the user loses their place.

Back should go to the previous page and close the screen only when there is none. A recreated screen should show the page the user had reached, with its history, and should not load the starting address over it.

The WebView gets a plain `WebViewClient` so that followed links stay inside this screen. That makes the screen a small browser, and the user can be several pages deep. However, the `WebView` is only a local variable in `onCreate`, so nothing outside that method can ask it for its history. Back is therefore left to what the activity does by default, which is to close the screen. I still have to check that `BaseActivity` adds no back handling of its own.

Recreation has a related problem. The view model is retained and its live data replay their latest values, as the comment above the `savedInstanceState` check says. The observer of `urlLiveData` passes every non-null value to `loadUrl`, so the new `WebView` starts again at the URL the view model delivered last. The class comment says that the page is signed in with a one-time token. That URL probably carries the token, so a second load may not even give the page that the first one gave.

Both problems have one cause: the page history lives only in the `WebView`, and the screen neither uses it nor saves it. I treat them as one feature. Back handling alone would work until the first rotation, after which `canGoBack` would be false and back would close the screen again.

For back I override `onBackPressed`, call `goBack` when `canGoBack` is true, and otherwise call the super method. `OnBackPressedDispatcher` would be the newer way, but its callback has to be enabled and disabled as the history changes, or it has to pass the event on itself. For one yes-or-no question to the `WebView`, the override is shorter and easier to follow. It is deprecated on recent platform versions, so it may have to move to the dispatcher later.

For recreation I use the platform's own `saveState` and `restoreState`. Keeping the current URL in the view model would bring back one page, but not the pages behind it. Declaring the activity to handle configuration changes itself would cover rotation, but it would do nothing when the system kills the process. The `WebView` state goes into a `Bundle` of its own, so its keys cannot mix with those of the activity.

Restoring is not enough on its own, because the replayed URL would still be loaded over the restored page. The screen therefore also saves `loadedUrl`, the last URL of the view model that it passed to the `WebView`. After a successful restore, `restorePage` returns that URL, and the observer skips the first value if it is equal. The local `replayedUrl` is cleared at the first value, whatever that value is. If the view model later delivers the same URL on purpose, it is loaded, just as it is today.

Take a user who starts at page A, which came from `urlLiveData`, and follows links to B and then C. Today, back on C closes the screen, and rotation on C makes the observer receive A and call `loadUrl` with it. With the new lines, back on C shows B, back on B shows A, and back on A closes the screen. After rotation on C, `restorePage` returns A, the observer sees that A equals `replayedUrl` and skips it, and C is shown with B and A still behind it.

The comparison also covers a URL that changes while the screen is being recreated. If the saved `loadedUrl` is A but the view model by then holds D, the first value is not equal and D is loaded. If nothing was saved, or `restoreState` returns null, `restorePage` returns null before it sets `loadedUrl`. The replayed URL is then loaded as it is today, so a rotation before the first page appears does not leave the screen empty.

After process death the view model is new and its live data hold nothing, while `savedInstanceState` is not null, so the input is not sent either. Today the `WebView` then has nothing to load. With the saved state it shows the page the user had reached, and I extend the comment at that check to say so. If the process dies before any page was saved, the screen stays empty as before. Sending the input again in that case is a separate question, and I leave it alone.

There are limits that I accept. `restoreState` brings back the history and loads the current page again, but it does not keep text typed into a form. Going back to the first page may fetch it again if the `WebView` has no cached copy, and whether the service accepts that has to be checked on a device. The way the screen is opened does not change: the settings screen starts it through `createIntent`, which keeps its signature.

A test should load a URL, navigate to a second one and press back, then check that the first page is shown and the activity is not finishing. A second back press should finish it. Another test should recreate the activity on the second page and check that this page is still current and that back leads to the first. One more should recreate it before any page has loaded and check that the replayed URL is loaded. A last one should let the view model deliver the same URL again after a restore and check that it is loaded and not skipped.

@@ -3,7 +3,9 @@
  * each URL is loaded into the WebView, a browser URL is handed on and the screen closes, and a
  * close or error event ends it. After registering every observer, onCreate feeds the view model
  * its input once: an account id and campaign from the extras, or the link the activity was started
- * with.
+ * with. The page history belongs to the screen: back steps through it, and it is saved with the
+ * instance state, so a recreated screen shows the page the user had reached and skips the URL that
+ * the view model replays.
  */
 package com.meltarix.portal.ui.post
 
@@ -24,20 +26,27 @@
 /**
  * The post-notice page: opened for an account (with its campaign), or by a TAN or activation link
  * of the post-notice service. The page is shown signed in with a one-time token; a link that no
- * account of the app can open goes to the browser.
+ * account of the app can open goes to the browser. Back returns to the previous page and leaves the
+ * screen only from the first one.
  */
 class PostAviseWebviewActivity : BaseActivity() {
 
     private lateinit var viewModel: PostAviseWebviewViewModel
+    private lateinit var webView: WebView
+
+    /** The view model's URL that was last passed to the WebView, null before the first one. */
+    private var loadedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_avise_webview)
-        val webView = findViewById<WebView>(R.id.post_avise_webview)
+        webView = findViewById<WebView>(R.id.post_avise_webview)
         // A plain WebViewClient keeps page navigation inside this WebView instead of passing each
         // followed link to another app.
         webView.webViewClient = WebViewClient()
         webView.settings.javaScriptEnabled = true
+        // The URL whose replay must not be loaded over the restored page, null without such a page.
+        var replayedUrl = savedInstanceState?.let { restorePage(it) }
         val progress = findViewById<ProgressBar>(R.id.post_avise_progress)
 
         viewModel = ViewModelProvider(this, ComponentProvider.getApplicationComponent()
@@ -45,7 +54,15 @@
         viewModel.showProgressDialogLiveData.observe(this) {
             progress.visibility = if (it) View.VISIBLE else View.GONE
         }
-        viewModel.urlLiveData.observe(this) { url -> url?.let { webView.loadUrl(it) } }
+        viewModel.urlLiveData.observe(this) { url ->
+            // Only the first value can be a replay; the same URL delivered later is loaded again.
+            val isReplay = url != null && url == replayedUrl
+            replayedUrl = null
+            if (url != null && !isReplay) {
+                loadedUrl = url
+                webView.loadUrl(url)
+            }
+        }
         viewModel.startBrowserLiveData.observe(this) { url ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 // a browser, not this screen, which the link's own filter names too
@@ -63,7 +80,8 @@
         }
 
         // On recreation the retained view model keeps its state and its live data replay their
-        // latest values, so the input is not sent again.
+        // latest values, so the input is not sent again. After process death the view model is new
+        // and holds nothing; the screen then shows the page restored above.
         if (savedInstanceState == null) {
             val link = intent.data
             if (link == null) {
@@ -83,11 +101,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved page the recreated screen loads the replayed URL again.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_LOADED_URL, loadedUrl)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Restores the page and the history saved by [onSaveInstanceState]. Returns the view model's
+     * URL that was loaded last before saving, or null if there is no page to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle): String? {
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return null
+        if (webView.restoreState(pageState) == null) return null
+        loadedUrl = savedInstanceState.getString(STATE_LOADED_URL)
+        return loadedUrl
+    }
+
     companion object {
         private const val EXTRA_ACCOUNT_ID = "account-id"
         private const val EXTRA_CAMPAIGN = "campaign"
         private const val CAMPAIGN_DEEPLINK = "deeplink"
         private const val TAN_LINK = "tan"
+        private const val STATE_PAGE = "page"
+        private const val STATE_LOADED_URL = "loaded-url"
 
         @JvmStatic
         fun createIntent(context: Context, accountId: Long, campaign: String): Intent =
